The select, filter and edit pages write crop values and filter settings straight into the shared entry, so a user who opens an edit, moves the crop or tries another filter and then backs out has already changed it. A page should be able to mark where an edit starts, ask whether the crop or filter differs since then, and either keep the changes or return the entry to how it was. Filtered bitmaps made from abandoned settings must not survive a return. Pages that never mark a start should see no difference.

The entry holds the working state that the select, filter and edit pages share: the crop, the filter, the filtered bitmaps and some transcode values. The crop values are plain public fields, and the filter goes through a setter that copies values into the entry's own instance. Either way, as soon as a page writes something, the previous value is gone. Nothing here remembers what the entry looked like when the page opened, so backing out cannot be told apart from confirming.

The way the pages behave makes this matter. SelectPage assigns clipOffsetX and clipOffsetY directly on the selected entry, sets clipWidth and clipHeight from the width and height, and clears clipRectW. FilterPage works on the current entry as well and nulls its two filtered bitmaps itself. A page that wants a real cancel would have to keep its own copies of ten crop values plus the filter, and every page would have to keep the same list.

That list belongs with the fields. I want three steps on the entry: beginEdit remembers the current state, finishEdit keeps whatever has happened since, and cancelEdit puts the remembered state back. A fourth method, isEditChanged, answers whether there is anything to lose, which a page needs if it wants to ask for confirmation before leaving.

For the remembered state I consider a small nested class with its own fields, but that means listing the crop values once to declare them, once to capture and once to restore. Another SelectPagePojo already has every field required, so beforeEdit can simply be one, and a single private copyEditsFrom serves both directions. Capturing and restoring then cannot drift apart. The cost is an object with many unused fields, which is small, and it holds no bitmaps because copyEditsFrom does not touch them.

The filter needs the most care. Holding on to the FilterType reference would be wrong, because the setter writes into the entry's own instance: the remembered filter would change together with the live one and cancelling would restore nothing. Going through setFilterType on the remembered entry gives it an instance of its own, so id, name and intensity are really kept. The params value is the exception, since both instances share it. A page that puts in a new params value is covered; one that alters the contents in place is not, and I note that in the comment on the setter. Whether any page does so still has to be checked.

A filter that has never been set is the other awkward case. Merely asking for the filter can create an empty one, so comparing a remembered null with a present empty filter would report a change after nothing more than a read. I therefore compare through getFilterType on both sides, which makes an unset filter and an untouched empty one equal. The comparison of the filter's members uses Objects.equals, which works for primitives by boxing and for references including null, so it needs one import. For the crop numbers plain inequality is enough.

Take an entry with clipWidth 800 and matrixScale 1.5. The user opens the crop, the page writes clipWidth 600 and matrixScale 2, and the user backs out. Today the entry simply stays at 600 and 2, because 800 and 1.5 are stored nowhere. With beginEdit called on opening, isEditChanged returns true, and cancelEdit puts back 800 and 1.5 and returns true. Had the page called finishEdit instead, 600 and 2 would stay and the remembered state would be released.

The filter case runs the same way. If the intensity is 0.5 at beginEdit and a page then sets a filter with intensity 0.9, the entry reads 0.9 from that point on and has no way back at present. After cancelEdit it reads 0.5 again, along with the earlier id, name and params. If nothing differs, cancelEdit returns false and leaves everything as it stands, including the bitmaps.

The bitmaps follow from the rule already written beside the fields, that they are dropped whenever the filter changes. Putting an earlier filter back is such a change, and an earlier crop presumably makes a filtered picture just as stale, so cancelEdit sets filteredImage and filteredPreview to null whenever it restores anything. I do not recycle them, because a view may still be drawing one. I also do not try to bring the earlier bitmaps back: keeping them alive during an edit costs memory, and FilterPage already clears both eagerly. A page that shows an entry after a cancel probably renders again when it finds null, but that should be confirmed when the pages start using this.

The scope stays at crop and filter. The urls, the disabled mark and the transcode's start and end are not things a user adjusts in a crop or filter edit; EditVideoPage, for instance, takes end from a strategy. Restoring them could undo a value that some other step has legitimately written meanwhile. The comment over those fields should say so, since a reader would otherwise assume that the whole working state comes back.

Calling order needs plain rules. Without a beginEdit, isEditChanged is false and cancelEdit does nothing except return false, so a page can call it unconditionally on its way out. A second beginEdit during an edit starts over from the current values; I prefer that to keeping the first state, because a page that was left without finishing would otherwise hand an outdated state to the next one. After finishEdit or cancelEdit the edit is closed, and a second cancel has no effect.

Existing callers are unaffected until they opt in: the fields and setters keep their names and results, and beforeEdit stays null. Parcelling still writes nothing, so an edit in progress does not travel with a parcelled entry, and the comment there should mention that. One limit remains with the crop file: cancelEdit restores the clipPath string, not the file's contents, so a page that overwrites the same file while cropping would still lose the earlier picture.

A test should pin down that all ten crop values and the filter's id, name and intensity come back after a cancel, that both bitmaps are null afterwards, and that they survive a cancel with nothing changed. It should also cover an entry whose filter was never set, where reading it between beginEdit and isEditChanged must still give false, as well as a cancel without a begin and a cancel after finishEdit, neither of which may alter anything.

@@ -6,6 +6,12 @@
 
 import com.cyberia.haokan.lehualock.common.gpuimageplus.FilterType;
 
+import java.util.Objects;
+
+/**
+ * The entry shared by the select, filter and edit pages. A page that lets the user back out of a
+ * crop or filter change calls beginEdit on entry, then finishEdit or cancelEdit on leaving.
+ */
 public class SelectPagePojo  implements Parcelable {
 
     public String path;
@@ -59,7 +65,8 @@
     // The select, filter and edit pages' working state: the album entry's urls, the crop (file,
     // size, offsets and the pan/zoom to restore; 0 means none saved), the filtered bitmaps (dropped
     // whenever the filter changes), whether the entry can't be picked, and a transcode's bitrate
-    // (start) and frame rate (end).
+    // (start) and frame rate (end). Of these, cancelEdit puts back only the crop, clipPath to
+    // matrixScale; the urls, the disabled mark, start and end stay as they are.
     public String url;
     public String imageUrl;
     public String videoUrl;
@@ -80,6 +87,9 @@
     public int start;
     public int end;
 
+    // The crop and filter as they were at beginEdit; null when no edit is open
+    private SelectPagePojo beforeEdit;
+
     public FilterType getFilter() {
         return getFilterType();
     }
@@ -96,7 +106,9 @@
         return filterType;
     }
 
-    // Copies the values into the own instance instead of keeping the caller's object
+    // Copies the values into the own instance instead of keeping the caller's object. beginEdit
+    // relies on this to keep the earlier filter apart from the live one; only params is shared, so
+    // changes made inside it are neither noticed nor undone.
     public void setFilterType(FilterType filterType) {
         if (filterType == null) {
             this.filterType = null;
@@ -112,13 +124,77 @@
         }
     }
 
+    // Remembers the crop and the filter as they are now, for cancelEdit to put back. Called again
+    // during an edit, it starts over from the current values.
+    public void beginEdit() {
+        beforeEdit = new SelectPagePojo();
+        beforeEdit.copyEditsFrom(this);
+    }
+
+    // Keeps the changes made since beginEdit
+    public void finishEdit() {
+        beforeEdit = null;
+    }
+
+    // Whether the crop or the filter differs from beginEdit; false when no edit is open.
+    // A filter that was never set counts as the empty one the getter creates.
+    public boolean isEditChanged() {
+        if (beforeEdit == null) {
+            return false;
+        }
+        FilterType before = beforeEdit.getFilterType();
+        FilterType now = getFilterType();
+        return !Objects.equals(clipPath, beforeEdit.clipPath)
+                || clipWidth != beforeEdit.clipWidth
+                || clipHeight != beforeEdit.clipHeight
+                || clipOffsetX != beforeEdit.clipOffsetX
+                || clipOffsetY != beforeEdit.clipOffsetY
+                || clipRectW != beforeEdit.clipRectW
+                || clipRectH != beforeEdit.clipRectH
+                || matrixTransX != beforeEdit.matrixTransX
+                || matrixTransY != beforeEdit.matrixTransY
+                || matrixScale != beforeEdit.matrixScale
+                || !Objects.equals(now.id, before.id)
+                || !Objects.equals(now.name, before.name)
+                || !Objects.equals(now.intensity, before.intensity)
+                || !Objects.equals(now.params, before.params);
+    }
+
+    // Puts the crop and the filter back as they were at beginEdit and closes the edit. The filtered
+    // bitmaps are dropped if anything had changed. Returns whether anything was put back.
+    public boolean cancelEdit() {
+        boolean changed = isEditChanged();
+        if (changed) {
+            copyEditsFrom(beforeEdit);
+            filteredImage = null;
+            filteredPreview = null;
+        }
+        beforeEdit = null;
+        return changed;
+    }
+
+    private void copyEditsFrom(SelectPagePojo other) {
+        clipPath = other.clipPath;
+        clipWidth = other.clipWidth;
+        clipHeight = other.clipHeight;
+        clipOffsetX = other.clipOffsetX;
+        clipOffsetY = other.clipOffsetY;
+        clipRectW = other.clipRectW;
+        clipRectH = other.clipRectH;
+        matrixTransX = other.matrixTransX;
+        matrixTransY = other.matrixTransY;
+        matrixScale = other.matrixScale;
+        setFilterType(other.filterType);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes nothing, so a parcelled instance carries none of these fields.
+     * Writes nothing, so a parcelled instance carries none of these fields, nor an edit opened
+     * with beginEdit.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
